The open-workspace dialog loads its list of workspaces once, when it is built. If a workspace is created elsewhere while the dialog is up, the user has to cancel and reopen the dialog to see it. Let the user press F5 in the dialog to reload the list, keeping the workspace they have picked and leaving both check boxes as they set them.

The chooser gets its content from one call, `getWorkspaceChooser().refresh(openSelections.getWorkspaceName())`, made while the panel's data is being set up. After that, `actionPerformed` knows only two outcomes: open, for the `s101` command or any event from the chooser, and cancel, for `s102`. Nothing the user can do in the dialog asks for the list again, so it is as old as the dialog itself.

The reload call already exists, so what is missing is a way to trigger it and the right name to pass. Running the whole setup again would be wrong: it would add the action listeners a second time and set the check boxes back to their saved values. I therefore want a separate `doRefresh` that only touches the chooser. A key suits this better than a third button, which would need a translated label and a place in the button row. I bind F5 with `WHEN_IN_FOCUSED_WINDOW`, so it works when focus is on a button outside this panel as well as in the chooser. The binding sends a `refresh` command to `actionPerformed`, in line with how the other commands arrive.

The name matters. Say the saved workspace is `Network` and the user has since picked `Payroll`. Today F5 matches no branch and nothing happens. With the new branch the chooser is refreshed with `Payroll`, so the pick is kept; passing the saved name as setup does would throw the user back to `Network`. If nothing is selected, `getSelectedFullName()` gives null, and I fall back to the saved name, so the call is `refresh("Network")`, the same as at setup. That also helps when the saved workspace was absent at first and has since appeared. If there is no saved name either, the chooser gets whatever it gets at setup today.

Holding F5 down would repeat the command, so `doRefresh` returns at once while `isRefreshInProgress()` is true. That avoids piling up loads and avoids reading the selection while the list is probably half filled. If the picked workspace has been deleted meanwhile, the chooser probably ends up with no selection; that still has to be checked, as does where the focus lands once a reload finishes. The reload has no reason to write preferences, because the user has not confirmed anything yet.

The frame manager constructs this dialog by passing itself, and that constructor call stays as it is. A test should select a workspace other than the saved one, send the `refresh` command, and check that the chooser is refreshed with the selected name and that both check boxes keep their state. Further cases are no selection, which should use the saved name, and a refresh already running, which should cause no second call. Open and cancel should behave as they do now.

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -94,7 +95,7 @@
 }
 
 /**
- * Handles the Open and Cancel commands and actions from the workspace chooser.
+ * Handles the Open, Cancel and refresh commands and actions from the workspace chooser.
  * Parm: evt - ActionEvent
  */
 public void actionPerformed(ActionEvent evt) {
@@ -109,6 +110,26 @@
       saveWindowPosition();
       frameManager_.uiCloseRequestedByUser(this);
     }
+    else if ("refresh".equals(evt.getActionCommand())) {  //$NON-NLS-1$
+      // user pressed F5
+      doRefresh();
+    }
+}
+
+/**
+ * Reload the list of workspaces, keeping the current selection. The check boxes are not touched.
+ */
+private void doRefresh() {
+    TMLog.entry(CLASS_NAME, "doRefresh", "()"); //$NON-NLS-1$ //$NON-NLS-2$
+    // A repeated key press must not start a second load while one is still running.
+    if (!isRefreshInProgress()) {
+        String workspaceName = getWorkspaceChooser().getSelectedFullName();
+        // With nothing selected, ask for the saved workspace, as when the dialog is first loaded.
+        if (workspaceName == null)
+            workspaceName = getOpenSelections().getWorkspaceName();
+        getWorkspaceChooser().refresh(workspaceName);
+    }
+    TMLog.exit(CLASS_NAME, "doRefresh", "void"); //$NON-NLS-1$ //$NON-NLS-2$
 }
 
 /**
@@ -315,6 +336,9 @@
     getButtonCancel().addActionListener(this);
     getButtonOpen().addActionListener(this);
     getCheckBoxAutoOpen().addActionListener(this);
+    // F5 reloads the list from anywhere in the window, including the buttons, which are not
+    // children of this panel.
+    registerKeyboardAction(this, "refresh", KeyStroke.getKeyStroke("F5"), WHEN_IN_FOCUSED_WINDOW); //$NON-NLS-1$ //$NON-NLS-2$
     // The listeners are added before the chooser loads the saved workspace name, so events fired
     // by this refresh already reach this panel.
     getWorkspaceChooser().refresh(openSelections.getWorkspaceName());
